A listener built with a type and target that do not match is accepted silently today and only fails with a ClassCastException when the user taps the view. Reject a mismatched pair when the listener is created, so the bug shows up where the wiring happens rather than at click time.

The constructor stores `type` and `target` without looking at them, and its own comment warns that a mismatch only surfaces inside `onClick`. There each case casts `target` to the class it expects. Type 0 expects `HVFaceInstructionActivity`, type 1 `ActionItem`, type 2 `InquiryPayBillFragment`, and anything else `TopUpCodeViewModel`. So a wrong pairing reaches a user's tap before anything complains, and the stack trace points at the click handler instead of the code that built the listener.

I want the constructor to know which class each type needs and to check the target against it. The mapping goes in a small private static helper whose switch mirrors the one in `onClick`: 0, 1 and 2 get their own classes, and the default gets `TopUpCodeViewModel`, so the two switches agree on "any other value". The constructor uses `Class.isInstance`, which treats subclasses like the casts do. When the check fails it throws `IllegalArgumentException`, naming the type, the expected class and the actual class. I am not reworking `onClick` to reuse the helper. Its casts then can no longer fail, and leaving that code alone keeps the change small. Named constants for the types would also help, but they are a separate improvement.

One edge case is a null target. `isInstance(null)` is false, so null is now rejected at construction. Under the present code a null target would fail at the first click anyway, in the `ActionItem`, fragment and view-model branches at least, so no working wiring is lost. The constructor comment currently claims mismatches fail only on click, and it has to be rewritten to describe the new check.

A test should pin down both sides. Each correctly matched pair must still construct, with a type such as 5 paired with a view model. A mismatch must throw. For example, `new DispatchingClickListener2(2, topUpViewModel)` is accepted today and throws ClassCastException when clicked. After the change the constructor throws `IllegalArgumentException` with "type 2 expects …InquiryPayBillFragment, got …TopUpCodeViewModel". `new DispatchingClickListener2(1, actionItem)` behaves exactly as before.

@@ -21,10 +21,15 @@
     public final Object target;
 
     /**
-     * Type and target must agree: the target is only cast inside onClick, so a mismatched pair
-     * fails with ClassCastException when the view is clicked, not here.
+     * Type and target must agree: a target that is not of the class the type expects (null
+     * included) is rejected here with IllegalArgumentException, not when the view is clicked.
      */
     public DispatchingClickListener2(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects " + expected.getName()
+                    + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -73,4 +78,17 @@
                 }
         }
     }
+
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return HVFaceInstructionActivity.class;
+            case 1:
+                return ActionItem.class;
+            case 2:
+                return InquiryPayBillFragment.class;
+            default:
+                return TopUpCodeViewModel.class;
+        }
+    }
 }
